A person chosen for the health check is lost whenever the screen is recreated, for example after rotation. The "selected user" row disappears and submitting then asks the user to choose someone again. The choice should survive recreation so the flow can carry on.

The only record of the chosen person is the UI. `receiveEvent` reacts to codes 0 and 1118481 by making `isChoose` visible and writing "已选择用户：" plus the event data into `chooseContent`. The submit branch then checks whether that label is non-blank. The event-bus event arrives once. When the activity is recreated, the rebuilt views come back with their layout defaults, and nothing puts the selection back. A plain `TextView` does not keep its text across recreation unless it is told to, and the row's visibility is not saved either. So a user who picked "张三" and then rotated the device is probably left with an empty label, and tapping submit shows "请选择人员".

The fix keeps the chosen name in a field and saves it with the activity state. One option would be to make the layout freeze the label's text, but that lives outside this class and would still not restore `isChoose`. Another would be to save and read back the label text itself, but that mixes the display prefix into the stored value. Instead, a small helper stores the name, shows the row and sets the label. Both event cases call it, and so does the restore path.

`onSaveInstanceState` writes the name under a key only this activity uses. `onRestoreInstanceState` runs after creation, so the ButterKnife bindings done in `setupViews` are already in place. It reapplies the name only when one was saved. Without a prior choice the value is null, nothing is shown, and submit still shows the toast as today. The event data goes through `String.valueOf`. For null data the label reads "已选择用户：null", which is the same as the current concatenation produces.

For example, before any event, rotating then submitting gives the toast now and after the change. With event code 0 and data "李四", the label reads "已选择用户：李四" now and after. After a rotation, the current code shows the toast, while the new code shows the row with the same label again and opens `CheckSuccessActivity`. A test should recreate the activity after posting an event and check that the label text and row visibility are restored.

@@ -33,6 +33,7 @@
     @BindView(R.id.tv_right) TextView tvRight;
     @BindView(R.id.is_choose) LinearLayout isChoose;
     @BindView(R.id.choose_content) TextView chooseContent;
+    private String chosenUser;
 
     @Override
     protected CheckPresenter createPresenter() {
@@ -98,13 +99,33 @@
         // event data. Any other code is ignored.
         switch (event.getCode()) {
             case 0://选中健康人员传递过来的Event
-                isChoose.setVisibility(View.VISIBLE);
-                chooseContent.setText("已选择用户：" + event.getData());
+                showChosenUser(String.valueOf(event.getData()));
                 break;
             case 1118481://注册选中人员传递过来的Event
-                isChoose.setVisibility(View.VISIBLE);
-                chooseContent.setText("已选择用户：" + event.getData());
+                showChosenUser(String.valueOf(event.getData()));
                 break;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showChosenUser(String user) {
+        chosenUser = user;
+        isChoose.setVisibility(View.VISIBLE);
+        chooseContent.setText("已选择用户：" + user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenUser", chosenUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String user = savedInstanceState.getString("chosenUser");
+        if (user != null) {
+            showChosenUser(user);
         }
     }
 
